Binding a card row currently creates a fresh click listener object every time the row scrolls back into view. On long bank lists this adds needless garbage during fast scrolling. Each row should keep one listener for its whole life, with the same toast and callback behaviour as today.

Today `onBindViewHolder` ends by calling `holder.rl_rootcard.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `bean` for the row. The call runs on every bind, and binding is the path RecyclerView hits constantly while scrolling. So each recycled row throws away the old listener and allocates another, even though the click logic never changes. The only thing that differs between binds is which entry the click refers to.

I want to install the listener once, in the `ShareProfitView` constructor. At click time it looks the entry up with `getAdapterPosition()` and `getBankList().get(position)`. `ShareProfitView` is an inner class, so it can already reach `getBankList()` and `itemClickListener` directly. I considered keeping the per-bind listener and storing the bean in the view's tag. That still costs a `setTag` on every bind and a cast on every click, and it adds nothing over the holder's own position. Resolving through the adapter position is the usual RecyclerView idiom and leaves binding to do only view updates.

The body of the click handler is unchanged. An entry whose `getIsRecommend()` equals "2" shows the toast "该通道暂未上架". Any other value goes to `onMyItemClick` with `getChannelId()+""`, `getBankName()+""`, `getBankPoster()+""`, `getBankCode()`, `getBankDescrip()` and `getType()`, in that order.

Edge cases:
- **Pending layout.** When the holder's position is `RecyclerView.NO_POSITION`, for example during a pending layout or right after removal, the click is ignored. Before, it would have fired for a row that is leaving.
- **List replaced without notify.** The lookup reads the current list rather than the bean captured at bind time. A replaced list that has not been notified could therefore resolve to a different entry. The adapter's contract already requires callers to notify after `setBankList`, and HomeFragment2 probably does.

A test should pin down three things. First, clicking a row bound to an entry with isRecommend "1" and channelId 5 delivers "5" to the listener. Second, an entry with isRecommend "2" produces only the toast, exactly as before. Third, the same listener instance stays on `rl_rootcard` across repeated binds of one holder, where the current code would show a different instance after each bind.

@@ -84,6 +84,24 @@
             iv_isDown=itemView.findViewById(R.id.iv_isDown);
             tv_jisuan=itemView.findViewById(R.id.tv_jisuan);
             tv_zhouqi=itemView.findViewById(R.id.tv_zhouqi);
+            // One listener per holder; the entry is looked up by position at click time.
+            rl_rootcard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BankListBean.DataBeanX.DataBean bean = getBankList().get(position);
+                    // Entries with isRecommend 2 stop at a toast and never reach the listener.
+                    if (bean.getIsRecommend().equals("2")){
+                        ToastUtil.showToast("该通道暂未上架");
+                    }else {
+                        itemClickListener.onMyItemClick(v,bean.getChannelId()+"",bean.getBankName()+"",
+                                bean.getBankPoster()+"",bean.getBankCode(),bean.getBankDescrip(),bean.getType());
+                    }
+                }
+            });
 
         }
     }
@@ -145,19 +163,6 @@
                 holder.iv_isCommand.setVisibility(View.GONE);
 
             }
-        holder.rl_rootcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries with isRecommend 2 stop at a toast and never reach the listener.
-                if (bean.getIsRecommend().equals("2")){
-                    ToastUtil.showToast("该通道暂未上架");
-                }else {
-                    itemClickListener.onMyItemClick(v,bean.getChannelId()+"",bean.getBankName()+"",
-                            bean.getBankPoster()+"",bean.getBankCode(),bean.getBankDescrip(),bean.getType());
-
-                }
-            }
-        });
 
 
 
